A series in the search result carries its images as a plain list of entries, each with a type, a url and a comment. Any screen that wants one particular kind of image, such as the main picture or a zoomed one, has to walk that list and compare type strings by hand. The first entry has to be picked out the same way. Every caller repeats this and has to handle an empty or missing list on its own.

The series entry should answer these questions itself:

- the first image of a given type, or that there is none;
- that image's url;
- the url of the first image in the list.

Parsing and the JSON format must stay exactly as they are.

Each `SeriesList` exposes `productImageList()`, a `List<ProductImageList>` read through `ProductImageList`'s own generated adapter. Every entry offers only the three raw strings `type()`, `url()` and `comment()`. The class offers no way to ask for "the image of this kind". A caller that wants a specific picture must loop over the list, compare `type()` against some string and then read `url()`. The same goes for picking the first picture as a fallback. The rest of the class already pushes string comparison onto callers for its many flag strings. Images are the place where that comparison is repeated most often and is easiest to get wrong, for example by calling `equals` on a null type.

I want the lookup to live next to the data. The class is an `@AutoValue` type whose properties come from abstract no-argument accessors annotated with `@SerializedName`. Concrete methods are ignored by AutoValue and by its Gson extension. So plain concrete helpers change nothing about what the generated adapters read or write, and nothing about equality of the value objects.

I plan four small additions:

- **`hasType(String)` on `ProductImageList`.** It is true only when the given type is non-null and equals `type()` exactly. A null on either side simply means no match, instead of an exception.
- **`findImage(String)` on `SeriesList`.** It returns the first entry, in list order, for which `hasType` holds. It returns null when there is none, and it skips null entries.
- **`findImageUrl(String)`.** It wraps `findImage` and returns that entry's `url()`, or null.
- **`firstImageUrl()`.** It returns the url of the entry at index 0, or null when the list is null or empty, or that entry is null.

I considered two alternatives:

- **Turning `productImageList` into a map keyed by type.** That would change the parsed shape, and it would lose entries when the server sends two images of the same type.
- **Adding boolean or enum accessors for known image types.** That would bake in type strings this class does not define anywhere.

A lookup keyed by whatever string the caller holds avoids both problems and keeps the server's order meaningful: "first of its type" is the natural reading of an ordered list.

On edge cases:

- Comparison is exact and case-sensitive, matching how the flags are meant to be compared.
- The null checks on the list itself are defensive. With AutoValue's default non-null properties the list is probably never null after parsing, but the helpers should not throw if that ever differs.
- A matched image may itself have a null `url()`. `findImageUrl` then returns null, which is indistinguishable from "no image". For a display helper that is the useful answer either way. A caller that needs the difference can use `findImage`.

A worked example: suppose the list holds two entries, first type "main" with url "a.jpg", then type "zoom" with url "b.jpg".

- Today, a caller wanting the zoom picture writes its own loop and ends with "b.jpg".
- With the new helpers, `findImageUrl("zoom")` gives "b.jpg" and `findImageUrl("detail")` gives null.
- `firstImageUrl()` gives "a.jpg".
- `findImage(null)` gives null rather than matching an entry whose type is null.

If the list is empty, all three helpers return null. If two entries share type "main", `findImage("main")` returns the earlier one.

Two comments need mending:

- The comment on `productImageList` only says how entries are parsed. It should also say that order is kept and that the lookup helpers exist.
- The `ProductImageList` comment should mention the type check.

The comment about flags needing string comparison remains true, since flags are untouched.

Nothing else has to change. `JsBridge` reads `brandCode()` from the first series and is unaffected. The generated adapter classes keep the same fields and constructors, because no abstract accessor is added or renamed. `EntityTypeAdapterFactory` keeps returning the same adapters.

A unit test should build a `SeriesList` through the generated constructor with a small image list and pin down:

- first-match order;
- no match giving null;
- a null type argument giving null;
- an empty list giving null from all three helpers;
- a null entry in the list being skipped.

It should also confirm that serializing and then parsing a series with Gson still yields an equal object, proving the helpers stay out of the JSON.

@@ -129,7 +129,8 @@
         public abstract String chatFlag();
 
         /**
-         * Each entry is read with ProductImageList's own generated adapter.
+         * Each entry is read with ProductImageList's own generated adapter. The list keeps the
+         * order the server sends; findImage, findImageUrl and firstImageUrl pick entries from it.
          */
         @SerializedName("productImageList")
         public abstract List<ProductImageList> productImageList();
@@ -173,7 +174,44 @@
         }
 
         /**
+         * Returns the first image, in list order, whose type equals the given type, or null
+         * when the list is missing or holds no such image.
+         */
+        public ProductImageList findImage(String type) {
+            List<ProductImageList> images = productImageList();
+            if (images == null || type == null) {
+                return null;
+            }
+            for (ProductImageList image : images) {
+                if (image != null && image.hasType(type)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the first image of the given type, or null when there is none.
+         */
+        public String findImageUrl(String type) {
+            ProductImageList image = findImage(type);
+            return image == null ? null : image.url();
+        }
+
+        /**
+         * Returns the url of the first image in the list, or null when the list is empty.
+         */
+        public String firstImageUrl() {
+            List<ProductImageList> images = productImageList();
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                return null;
+            }
+            return images.get(0).url();
+        }
+
+        /**
          * One image of a series, with type, url and comment strings read from the matching keys.
+         * hasType compares the type string exactly, treating a null on either side as no match.
          */
         @AutoValue
         public abstract static class ProductImageList {
@@ -190,6 +228,13 @@
             public static TypeAdapter<ProductImageList> typeAdapter(Gson gson) {
                 return new AutoValue_EcProduct_SeriesList_ProductImageList.GsonTypeAdapter(gson);
             }
+
+            /**
+             * Returns true when this image's type equals the given type.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(type());
+            }
         }
     }
 }
